On the tariff detail screen, a tariff with many options can fill all the height below the header. The rows that do not fit cannot be reached, and the change button is squeezed out. Every option should be reachable, and the option list should never displace the content below it. Short tariffs should look as they do now.

In DetailsTariffScreen the option list is a direct child of the Column without a weight, and a weighted Spacer follows it. Column measures its unweighted children first and in order, so the list may claim all the height left after the header, before the payment lines, the button and the condition text are measured. The list is a LazyColumn with userScrollEnabled = false, so the rows that do not fit are cut off and the user cannot scroll to them. The Spacer only helps when there is height left over.

I want the options to be the part that gives way. If I put ListOptionsDetailTariff in a Box with weight(1f) instead of using the Spacer, the unweighted content below is measured first and the list gets at most what remains. The list then has to scroll, so I drop userScrollEnabled = false there and rely on the default, which is true. Making the whole Column scroll fits worse: a LazyColumn cannot be measured with unbounded height, and a weight has no leftover height to share there. Weighting the list itself and keeping the weighted Spacer would split the leftover height between the two, so the list could be capped at half of it.

Suppose 500 dp remain below the header and its gap, the content under the list needs 120 dp, and the options need 700 dp. Today the list takes all 500 dp, the content below gets 0 dp, and 200 dp of options are unreachable. With the weighted Box, the lower content keeps its 120 dp, and the list gets 380 dp and scrolls. If the options need only 200 dp, the list is 200 dp high in both cases, with 180 dp free beneath it: today that is the Spacer, afterwards it is the empty part of the Box.

The Box does not force its minimum height on the list, so the rounded background still wraps a short or empty list. The payment lines stay unweighted, so an extremely long set of those could still crowd the screen; that is a separate matter. The comment about the Column's bounded height names the Spacer and has to change too. A UI test should render many options at a small height, check that the button is displayed, and scroll to the last option. A second case with one option should confirm that the lower content still sits at the bottom.

@@ -96,8 +96,8 @@
     onClickChangeButton: () -> Unit,
     onClickCondition : () -> Unit
 ) {
-    // The column fills the whole screen, which gives it a bounded height for the weighted Spacer
-    // below to expand into.
+    // The column fills the whole screen, which gives it a bounded height for the weighted Box
+    // around the options to expand into.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -115,10 +115,12 @@
             subtitle = detailsTariffUi.subtitle
         )
         Spacer(modifier = Modifier.height(Dimensions.spacing_l))
-        ListOptionsDetailTariff(options = detailsTariffUi.optionsTariff)
-        // The weighted Spacer takes all leftover height, so the payment lines, the button and the
-        // condition text sit at the bottom while the header and options stay at the top.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted Box is measured last and takes all leftover height, so the payment lines,
+        // the button and the condition text keep their place at the bottom however many options
+        // there are. A short list stays at the top of the Box, a long one scrolls inside it.
+        Box(modifier = Modifier.weight(1f)) {
+            ListOptionsDetailTariff(options = detailsTariffUi.optionsTariff)
+        }
         // Payment lines are drawn only when optionsPayment is non-null, and the button then sits
         // right under them.
         if (detailsTariffUi.optionsPayment != null) {
@@ -208,9 +210,10 @@
         modifier = Modifier
             .clip(RoundedCornerShape(Dimensions.spacing_mt))
             .background(colorResource(R.color.colorBackgroundSecondary))
-            .padding(Dimensions.spacing_l),
-        userScrollEnabled = false
-    ) {
+            .padding(Dimensions.spacing_l)
+    ) {
+        // Scrolling stays enabled so that rows beyond the height given by the parent can still be
+        // reached.
         // An empty options list still draws the rounded, padded background box, just with no rows
         // in it.
         items(options.size) { item ->
